When auto scale is off, each target's column in the bar graph is sized from the component's default font, not the graph font the target names are drawn in. It also gets no font-based minimum before the component is displayed. With a larger graph font, the rotated names crowd into neighbouring columns. When a column is wider than its bars, the bars sit against its left edge instead of under the name. Columns and bars should line up with the labels.

In fixed-width mode, getHorizontalStep() makes each target's column at least one font height wide, so its rotated name has room. It measures that height with getGraphics().getFontMetrics(), which is the component's own font. The names are drawn in drawXGrid() with getGraphFont(), and calcMaxTextWidth() also measures with getGraphFont(). If the graph font is taller than the component font, the step is too narrow for the labels. Also, getGraphics() returns null until the component can be displayed, and then the step falls back to the bare bar group width. The first updateGraphSize() call from init() therefore probably sizes the component without the font minimum.

I will measure with getFontMetrics(getGraphFont()) on the component itself. Component.getFontMetrics does not need a Graphics, so the minimum applies before display too. This also avoids creating and disposing a Graphics on every call, and getHorizontalStep() is called for every bar. I still considered keeping getGraphics() and only passing the graph font to it, but that leaves the pre-display case wrong. If no graph font is set yet, the step stays at the group width, the same fallback as today when nothing can be measured. The auto scale branch is not touched.

The second problem is in drawBar(). When the step is wider than sampleCount times the bar width, the bars start at the column's left edge. The label in drawXGrid() is centred at roughly margin plus i times step plus step/2. I will centre the bar group inside the step with a lead of (step minus group width)/2, clamped at zero, and keep the existing +1 so grid lines still fall just past the last bar. When the step equals the group width, the lead is 0 and every bar lands exactly where it does now. Hidden-sample marks, error bars and arrows all derive from graphX, so they move with their bar.

Example: graph font height 16, component font height 12, one sample per target at bar width 10. Today the step is max(12, 10) = 12 once displayed and 10 before. The 16-pixel label columns overlap by 4, and the initial preferred width uses 10 per target. Under the new code the step is max(16, 10) = 16 in both cases. Target 0's bar starts at margin plus 3 plus 1 instead of margin plus 1. Its centre is then at margin plus 9, next to the label centre near margin plus 8. The grid line at margin plus 17 still lies to the right of the bar's end at margin plus 14. For 3 samples at width 10 and a small font, the step stays 30 and the lead is 0, so nothing changes.

Tests should cover three cases. First, a large graph font must widen getHorizontalStep() before the component is shown. Second, bars must be centred when the step exceeds the group width. Third, nothing must move when bars are wider than the font, including the widths that setBarWidth() callers produce today.

@@ -355,9 +355,14 @@
             // Width of the bar in graph coordinates.
             graphBarWidth = worldToGraphX(wcbarWidth, graphRect) - worldToGraphX(0.0f, graphRect);
         } else {
+            graphBarWidth = getBarWidth();
+            int step = getHorizontalStep();
+            // When the step is wider than the bar group (a font taller than the group), centre the
+            // group in the step so it lines up with the target name drawn in drawXGrid().
+            // Example: step 16, one sample of width 10 gives a lead of (16 - 10) / 2 = 3.
+            int groupLead = Math.max(0, (step - graphDM.getSampleCount() * graphBarWidth) / 2);
             // advance to where the target's bars start, then over to where the sample should be
-            graphX = (sample * getBarWidth()) + getGraphMarginLeft() + (target * getHorizontalStep()) + 1;
-            graphBarWidth = getBarWidth();
+            graphX = getGraphMarginLeft() + (target * step) + groupLead + (sample * graphBarWidth) + 1;
         }
 
         // Bar origin in screen coordinates.
@@ -509,16 +514,15 @@
             // One pixel between targets. Example: 3 samples at width 10 give a step of 31.
             return (graphDM.getSampleCount() * getBarWidth()) + 1;
         }
-        // getGraphics() is null until the component can be displayed.
-        Graphics g = getGraphics();
-
-        if (g != null) {
-            int fontHeight = g.getFontMetrics().getHeight();
-            g.dispose();
+        int groupWidth = graphDM.getSampleCount() * getBarWidth();
+        // Measure the font the target names are drawn with (see drawXGrid()). The component's
+        // metrics need no Graphics, so the minimum also holds before the component is displayed.
+        if (getGraphFont() != null) {
+            int fontHeight = getFontMetrics(getGraphFont()).getHeight();
             // At least one font height wide, so each rotated target name has room.
-            return Math.max(fontHeight, (1 * graphDM.getSampleCount() * getBarWidth()));
-        }
-        return (graphDM.getSampleCount() * getBarWidth()); // only when g not known
+            return Math.max(fontHeight, groupWidth);
+        }
+        return groupWidth; // only when no graph font is known
     }
 
     // ----------------------------------------------------------------------------------
